The shared helper that reads the statuses asset for the list tests takes every line as it is: padding stays, blank lines become entries. Its own comment says the app's database loader trims each line and skips blank ones, so the two agree only while the asset stays perfectly clean. One stray blank line, a trailing empty line or a padded status would fail the order, last-row and other tests that use it, even though the app behaves correctly. The expected statuses should come out of the asset exactly as the app stores them.

Right now shippedStatuses opens statuses.txt through the activity's assets and wraps it in a BufferedReader. It appends every readLine result to a list unchanged and returns that list. Its doc comment says this plainly: lines are read raw, not trimmed, with blanks kept. It also says createDatabase trims them and skips blanks. The comment admits the mismatch and leaves it in place, so the expected data is only right while the asset happens to be clean.

The helper is not private to one test. In this class, the ad-row ordering test builds its expected list from it. tapOnTheLastRowOpensThatStatus takes the message, imagearray and position expectations from it. Another test class uses it too: TestingActivityTest calls it to get the expected texts after tapping the third row. A mismatch in the helper therefore spreads to every check built on it, across two test classes.

The cause is simple. The app turns each asset line into a row only after trimming it and dropping empty ones. The test reads the raw file and treats each physical line as one expected row. Two things follow. A padded line such as "  Beta " appears in the expected list with its spaces, while the list row shows "Beta". A blank line adds an expected entry that has no row at all, so every later status moves one position.

Take a small asset: "Alpha", then "  Beta ", then an empty line, then "Gamma", each ending in a newline. The helper today returns four entries: "Alpha", "  Beta ", "" and "Gamma". The app stores three: "Alpha", "Beta" and "Gamma". In the last-row test the message check still agrees on "Gamma". The imagearray check compares four raw entries against three stored ones, and the position check expects "4" where the app would send "3". All of that fails, and none of it comes from a fault in the app.

A trailing empty line is an even plainer example. BufferedReader does not produce an extra empty line for a file that ends in one newline. It does produce one when the file ends in two. In that case the raw helper's last entry is "". The last-row test would then expect the message "" while the app sends the real last status. Editors and merges add trailing blank lines easily, so this is not far-fetched.

The fix belongs in the helper itself. The helper's stated job is to give the expected texts, and the app's rule is stated in its own comment: trim each line and skip blanks. So the helper should apply exactly that rule. Each line read is trimmed, and only non-empty results go into the list. A blank line, and a line of only spaces, both trim to empty and are skipped, just as the app skips them.

I considered leaving the helper raw and having each test normalise the list itself. That repeats the same rule in every caller, including the one in TestingActivityTest, and each copy could drift. I also considered a check that fails when the asset contains blank or padded lines. That would make the tests police the asset's formatting, while the app is explicitly tolerant of it. The tests should follow the app's behaviour, not demand a stricter asset than the app needs.

Since I am rewriting the reading loop anyway, I will wrap the reader in try-with-resources so the asset stream is closed when the helper returns. Today the reader is never closed. The helper runs several times in a session, and closing the stream is the natural shape of the rewritten loop. This does not change what the helper returns.

I will keep the returned list an ArrayList. The ad-row test calls add(6, …) and add(12, …) on the returned list, so it must stay mutable. The list is still in asset order, so callers that index it, such as get(size - 1) in the last-row test, still read the last stored status. For a clean asset the result is identical to today's, entry for entry. Every current caller compiles and gets the same values it gets now. The only difference shows up when the asset has padding or blank lines, and that is the difference this task asks for.

I am not touching the character decoding. The helper uses the reader's default charset. Whether createDatabase names one is something I would still have to check. Changing it on one side only could create a new mismatch instead of removing one, so it stays as it is.

The comments need to follow the behaviour. The doc comment on shippedStatuses currently says lines are read raw and matched only by luck. That becomes false, so I rewrite it to say the helper reads the asset the way createDatabase stores it, and why. The class header says shippedStatuses gives the expected texts. I will make it say they are given as the app stores them, because another test class relies on that description.

In tapOnTheLastRowOpensThatStatus, the comment speaks of the last asset line, every line and the number of lines. Those words describe the raw reading. Once blanks are skipped, "lines" and "statuses" are no longer the same count. I reword it to refer to the last stored status, every status and the number of statuses. The assertions under it stay as they are. They already compare against the helper's list, which now holds the stored statuses.

The assertions in the ad-row test need no change. It inserts ad markers at positions 6 and 12 into the helper's list. With blanks skipped, those positions are counted among stored statuses, which is how the adapter counts them. Under the raw helper, a blank line before position 6 would have pushed the expected ad marker one status too early. After the change, the expected list lines up with the adapter again.

What the tests pin down stays the same, with one difference: the expectations no longer break because of formatting the app itself ignores. Under the new helper, the example asset gives the last-row test the message "Gamma", an imagearray of "Alpha", "Beta" and "Gamma", and the position "3". That is what the app should send for it. On the shipped asset, which the current tests suggest is clean, every test keeps its present expected values.

@@ -3,7 +3,7 @@
  * extras a tap sends to TestingActivity, and that the loaded interstitial comes before every fifth
  * opening, counting taps across screens. The static helpers are also used by FavListActivityTest:
  * showAllRows lays the list out, tap sends a real touch pair, and shippedStatuses gives the
- * expected texts.
+ * expected texts as the app stores them.
  */
 package com.example.BadboyStatus.Activity;
 
@@ -64,16 +64,21 @@
     }
 
     /**
-     * Lines are read raw: not trimmed, blanks kept. createDatabase trims them and skips blanks, so
-     * the two match only while the asset has no blank or padded lines.
+     * Reads the asset the way createDatabase stores it: each line trimmed, blank lines skipped. A
+     * padded or blank line in the asset would otherwise change or shift the expected texts.
      */
     static List<String> shippedStatuses(Activity activity) throws Exception {
-        List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("statuses.txt")));
-        for (String line; (line = reader.readLine()) != null; ) {
-            lines.add(line);
+        List<String> statuses = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("statuses.txt")))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String status = line.trim();
+                // createDatabase stores no row for a blank line, so neither does the expected list.
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
         }
-        return lines;
+        return statuses;
     }
 
     private static Intent startedStatus(Activity activity) {
@@ -121,8 +126,8 @@
         assertEquals(last, AllStatusActivity.selectedPosition);
         Intent status = startedStatus(list);
         List<String> statuses = shippedStatuses(list);
-        // The tap must send the last asset line as message, every line as imagearray, and the
-        // number of lines as the position string.
+        // The tap must send the last stored status as message, every status as imagearray, and
+        // the number of statuses as the position string.
         assertEquals(statuses.get(statuses.size() - 1), status.getStringExtra("message"));
         assertEquals(statuses, status.getStringArrayListExtra("imagearray"));
         assertEquals(String.valueOf(statuses.size()), status.getStringExtra("position"));
